When the refresh header is told to wait before finishing, it always holds the end callback for exactly one pass of the loading animation. With a short animation that can end too abruptly. Let screens choose how many full passes are held, keeping one as the default.

In onFinish, when mRefreshFlag is true, the header adds up the duration of every frame in mAnimationDrawable and uses that sum as the delay before the listener is told the animation has ended. The delay therefore depends only on the drawable. mRefreshFlag offers a choice between no wait and one pass, with nothing in between or beyond, so a screen that wants the animation to stay up longer would have to alter the frames themselves, which would also change how the animation looks everywhere else.

I want the setting to be a count of passes rather than a number of milliseconds. The existing wait is already a whole pass, so a looping animation stops at about the same point in its cycle where it was when onFinish was called. A whole multiple keeps that property, while an arbitrary time would cut it off at any frame. It also keeps following the drawable if its frame durations change. Multiplying the finished sum is enough, and the loop can stay as it is.

With three frames of 100 ms, the present code delays the listener by 300 ms whatever the screen wants. With the new count left at one, the result is still 300 ms; with two it is 600 ms. The default matters because many screens build this header inline and pass it straight to the refresh layout, and they should see no difference. A count of zero or less makes no sense here, since mRefreshFlag already covers finishing at once, so I raise such values to one; passing 0 gives 300 ms in the same example.

The count is read when onFinish runs, so changing it afterwards does not move a wait that has already begun, and it has no effect while mRefreshFlag is false. The comments that promise a single pass need to say this as well. A test should pin the delay for the default, for two passes and for zero, and confirm that the listener is still called immediately with the flag off. It is also worth checking that the loading animation is not one-shot, because then extra passes would probably just rest on its last frame.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header holding one ImageView, centred and pinned to the bottom, that shows a
  * still frame when idle and a frame animation from startAnim onwards. The refresh layout calls
  * startAnim, then onFinish, and may call reset; the pull callbacks change nothing. mRefreshFlag,
- * set from outside, decides whether onFinish holds the listener back for one full pass of the
- * animation or calls it at once.
+ * set from outside, decides whether onFinish holds the listener back for mFinishPasses full passes
+ * of the animation (one by default) or calls it at once.
  */
 package com.lcodecore.tkrefreshlayout.header;
 
@@ -39,6 +39,18 @@
     private LinearLayout.LayoutParams params;
     //是否刷新
     boolean mRefreshFlag = false;
+    /**
+     * How many full passes of the animation onFinish waits for when mRefreshFlag is set.
+     */
+    private int mFinishPasses = 1;
+
+    /**
+     * Sets how many full passes of the animation are held before the listener is called. Values
+     * below one count as one. Only used while mRefreshFlag is set, and read when onFinish runs.
+     */
+    public void setFinishPasses(int finishPasses) {
+        mFinishPasses = Math.max(1, finishPasses);
+    }
 
     public YzHeaderView(Context context) {
         this(context, null);
@@ -97,12 +109,13 @@
 
         // Requires startAnim to have run, since the loop reads mAnimationDrawable unchecked;
         // summing each frame's duration gives one pass, e.g. three 100 ms frames delay the
-        // listener by 300 ms.
+        // listener by 300 ms for one pass and by 600 ms for two.
         if (mRefreshFlag) {
             long totalTime = 0;
             for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
                 totalTime += mAnimationDrawable.getDuration(i);
             }
+            totalTime *= mFinishPasses;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
